When a caller asks for several permissions and the user refuses, it only gets RESULT_CANCELED with no data, so it cannot tell which permission was missing. Please include the names of the refused permissions with a cancelled outcome, as a string array under "deniedPermissions", in both the activity result and the receiver's bundle. If the request was interrupted without any answers, the array should be empty. Result codes stay as they are.

Both buttons of the denial dialog end in the same three calls: setResult(RESULT_CANCELED), resultReceiver?.send(RESULT_CANCELED, null) and finish(). The caller therefore learns that something was refused, but not what. The information is lost one step earlier, because the else branch calls showPermissionDeniedDialog() without arguments, although the platform callback has just delivered permissions and grantResults side by side. A caller that wants to carry on with the camera but without the microphone has to query each permission again.

I collect the refused names in the else branch, where the two arrays are still at hand, and pass them to the dialog. The alternative is to call checkSelfPermission again when a button is pressed, but that needs the requested list a second time, and it cannot separate a refusal from a request that never got an answer. Since the two buttons already duplicate their reply, I move it into one private function, cancelWithDenied. It builds a single Bundle, sends that to the receiver and copies it into the result Intent with putExtras. The key is then written only once, and the two channels cannot drift apart.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today either button gives RESULT_CANCELED with a null Bundle for the receiver and no Intent for the activity result. With the new lines, the code is still RESULT_CANCELED, and both channels carry deniedPermissions with the single entry android.permission.RECORD_AUDIO. If both are refused, the array holds both names in the order in which the callback lists them.

The awkward case is an interrupted request, for which Android delivers both arrays empty. Filtering an empty permissions array gives an empty array, so the caller sees deniedPermissions with length 0 and can distinguish an interruption from a real refusal. I state this in a comment, because an empty list beside RESULT_CANCELED looks like a mistake otherwise. I read the grant values with getOrNull, so a grantResults array that is shorter than permissions counts the unanswered names as refused instead of throwing an exception. The list describes the user's answer to the request. It is not refreshed when the settings button opens the system screen, and that button still replies and finishes immediately after startActivity.

Callers that look only at the result code are unaffected, and the RESULT_OK reply keeps its null Bundle. The one visible difference for existing callers is that the data on a cancelled outcome is no longer null. Code that treats null data as the sign of cancellation would have to be checked, though the result code is the more likely test. Tests should pin down the mixed case, the empty case, and that both buttons deliver the same array through the receiver and through the activity result.

@@ -67,11 +67,29 @@
             resultReceiver?.send(RESULT_OK, null)
             finish()
         } else {
-            showPermissionDeniedDialog()
+            // An interrupted request delivers two empty arrays, so the list is then empty as well.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
+            showPermissionDeniedDialog(denied)
         }
     }
 
-    private fun showPermissionDeniedDialog() {
+    /**
+     * Answers RESULT_CANCELED and finishes. Both the activity result and the receiver get the
+     * refused permissions as a string array under "deniedPermissions"; the array is empty when the
+     * request was interrupted before the user answered.
+     */
+    private fun cancelWithDenied(denied: Array<String>) {
+        val result = Bundle().apply {
+            putStringArray("deniedPermissions", denied)
+        }
+        setResult(RESULT_CANCELED, Intent().putExtras(result))
+        resultReceiver?.send(RESULT_CANCELED, result)
+        finish()
+    }
+
+    private fun showPermissionDeniedDialog(denied: Array<String>) {
         // The dialog cannot be dismissed by back or an outside touch, so one of its two buttons is
         // the only way this branch reports and finishes.
         AlertDialog.Builder(ContextThemeWrapper(this, android.R.style.Theme_Material_Dialog_Alert))
@@ -83,14 +101,10 @@
                 }
                 startActivity(intent)
                 // The permission is still denied at this point, so the caller gets RESULT_CANCELED.
-                setResult(RESULT_CANCELED)
-                resultReceiver?.send(RESULT_CANCELED, null)
-                finish()
+                cancelWithDenied(denied)
             }
             .setNegativeButton("取消") { _, _ ->
-                setResult(RESULT_CANCELED)
-                resultReceiver?.send(RESULT_CANCELED, null)
-                finish()
+                cancelWithDenied(denied)
             }
             .setCancelable(false)
             .show()
